The entry screen test spells out the same things several times. The three picker lookups, the activity start-up and the unpacking of a reading into systolic, diastolic and pulse are each repeated, and the numbers typed in are copied again where they are checked. Because of that, the edit step looks only at the systolic picker, although its comment says the stored reading fills the pickers. Remove the repetition so that each reading is stated once, and have the edit step check all three pickers. Every existing check of add, edit and delete must stay.

The test walks one reading through the screen, and each step restates the parts of that reading. save looks up systolic_picker, diastolic_picker and pulse_picker one after another, and the edit step looks up systolic_picker again to read it back. The stored model is unpacked by hand into sys, dia and pul twice, once after the add and once after the edit. The numbers 150, 95 and 80 are passed to save and then typed again in the assertion, and 120, 80 and 70 get the same treatment.

The repetition has a cost beyond length. The comment on the edit step says the stored reading fills the pickers, yet the only picker assertion compares systolic_picker with 150. Checking the other two in the present style needs two more long lookups, which is probably why they are absent. If reading the pickers back is one short call, the assertion can cover what the comment promises.

I treat a reading as a list of three integers in a fixed order: systolic, diastolic, pulse. The assertions already compare lists in that order, so this extends a habit of the test. One helper, pickers, returns the three NumberPicker views in that order. save writes a list into them and shown reads a list out of them, so the ids stand in a single place. values does the matching job for a TrackerModel. With those, the entered reading, the pickers and the stored row can all be compared directly.

The other duplication is start-up. The add step calls Robolectric.buildActivity without an intent, while edit builds an intent with ARG_TRACKER and then goes through the same setup and get calls. I fold both into launch, which takes an optional model. The add step now passes an explicit intent for AddBloodActivity with no extras, which should be equivalent for the screen. I add the extra only when a model is given and do not put a null under ARG_TRACKER, because a key that is present with a null value is not the same as an absent key, and a screen that tests for presence could open in the wrong mode.

Two alternatives suggest themselves. I could split the test into separate add, edit and delete tests, but the later steps use the row produced by the earlier ones, so each would need its own preparation and the repetition would grow. I could also build expected TrackerModel objects and compare whole models, but that leans on the model's equality and on fields that the screen may fill in by itself. Comparing the three numbers, and trackerId separately, keeps the assertions on exactly what they cover today.

For the first example, take the reading 150, 95, 80 opened for editing, and suppose the screen swaps diastolic and pulse when it fills the pickers. Under the present lines the only picker check sees 150 and passes, and the status text is the only other thing asserted at that point. Under the new lines shown(editing) gives 150, 80, 95, which differs from the entered 150, 95, 80, so the test fails there and prints both lists. With a correct screen, shown gives 150, 95, 80 and the step passes.

For the second example, take the edit to 120, 80, 70. Today the assertion compares one list made of added.trackerId followed by 120, 80, 70 with a list assembled inside a let. I split it into an assertion on trackerId and one on the three values. Together they demand the same four equalities, and a failure now says whether the identity or the numbers are wrong. If the save added a row instead of updating, storedReading would throw because single rejects two elements, just as the present stored().single() does.

The wait before that assertion still looks only at sys, now compared with corrected[0], which is 120. Waiting for the whole list to match would be tempting, but then a wrong diastolic value would probably show up as an expired wait, not as a readable comparison. Keeping the wait narrow leaves the judgement to the assertions after it. In the same way, the add step still waits for a size of 1 before it takes the single row, so storedReading never runs on an empty table there.

In save, zip stops at the shorter list, so a reading with two numbers would leave the pulse picker untouched without complaint. Both readings are declared at the top of the test with three numbers each, and comparing them with values(added) or values(edited) would fail on a length mismatch, so I see no need for a separate size check. The pickers are set in the same order as before, followed by the same click on save_button.

The header comment describes save and edit by name, so it has to change along with them and explain the list order, launch and storedReading. The comment about single also has to name storedReading. The delete step receives the row already read as edited, since nothing writes between the two points. The checks on the result code, on finishing and on the Hypertension stage 2 label keep their wording. What the test should newly pin down is that edit mode shows all three stored numbers, each in its own picker.

@@ -1,8 +1,10 @@
 /*
- * Takes one reading through add, edit and delete on the blood pressure entry screen. save sets the
- * three number pickers and presses save. edit starts the screen with a reading under ARG_TRACKER,
- * which opens it in edit mode for that reading. stored takes the first emission of the DAO's
- * getAll flow, so each check sees the table as it is at that moment, and idleUntil waits for each
+ * Takes one reading through add, edit and delete on the blood pressure entry screen. launch starts
+ * the screen, in edit mode when it is given a reading to put under ARG_TRACKER. The numbers of a
+ * reading are handled as a list of systolic, diastolic and pulse, in that order: save sets the
+ * pickers from such a list and presses save, shown reads the pickers back, and values takes the
+ * list from a stored model. stored takes the first emission of the DAO's getAll flow, so each check
+ * sees the table as it is at that moment, storedReading is its only row, and idleUntil waits for each
  * write to land.
  */
 package com.zallalia.bpapp.ui.tracker_add
@@ -39,44 +41,58 @@
 
     private fun stored(): List<TrackerModel> = runBlocking { AppDatabase.instance!!.trackerDao().getAll().first() }
 
-    private fun save(activity: Activity, sys: Int, dia: Int, pul: Int) {
-        activity.requireViewById<NumberPicker>(R.id.systolic_picker).value = sys
-        activity.requireViewById<NumberPicker>(R.id.diastolic_picker).value = dia
-        activity.requireViewById<NumberPicker>(R.id.pulse_picker).value = pul
+    private fun storedReading(): TrackerModel = stored().single()
+
+    private fun values(model: TrackerModel) = listOf(model.sys, model.dia, model.pul)
+
+    private fun pickers(activity: Activity): List<NumberPicker> =
+        listOf(R.id.systolic_picker, R.id.diastolic_picker, R.id.pulse_picker)
+            .map { activity.requireViewById<NumberPicker>(it) }
+
+    private fun shown(activity: Activity): List<Int> = pickers(activity).map { it.value }
+
+    private fun save(activity: Activity, reading: List<Int>) {
+        pickers(activity).zip(reading).forEach { (picker, value) -> picker.value = value }
         activity.requireViewById<AppCompatButton>(R.id.save_button).performClick()
     }
 
-    private fun edit(model: TrackerModel): AddBloodActivity {
+    private fun launch(model: TrackerModel? = null): AddBloodActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddBloodActivity::class.java)
-            .putExtra(AddBloodActivity.ARG_TRACKER, model)
+        // Without a reading the extra is left out altogether, not set to null.
+        model?.let { intent.putExtra(AddBloodActivity.ARG_TRACKER, it) }
         return Robolectric.buildActivity(AddBloodActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun addEditAndDeleteReading() {
-        val add = Robolectric.buildActivity(AddBloodActivity::class.java).setup().get()
-        save(add, 150, 95, 80)
+        val entered = listOf(150, 95, 80)
+        val corrected = listOf(120, 80, 70)
+
+        val add = launch()
+        save(add, entered)
         // A new reading must return RESULT_OK and finish the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
         idleUntil { stored().size == 1 }
-        val added = stored().single()
-        assertEquals(listOf(150, 95, 80), listOf(added.sys, added.dia, added.pul))
+        val added = storedReading()
+        assertEquals(entered, values(added))
 
-        // edit: the stored reading fills the pickers and the category card
-        val editing = edit(added)
-        assertEquals(150, editing.requireViewById<NumberPicker>(R.id.systolic_picker).value)
+        // edit: the stored reading fills all three pickers and the category card
+        val editing = launch(added)
+        assertEquals(entered, shown(editing))
         // 150 over 95 is labelled Hypertension stage 2, the same label the history list shows for
         // that reading.
         assertEquals("Hypertension stage 2", editing.requireViewById<TextView>(R.id.status_text).text)
-        save(editing, 120, 80, 70)
-        idleUntil { stored().single().sys == 120 }
+        save(editing, corrected)
+        idleUntil { storedReading().sys == corrected[0] }
+        val edited = storedReading()
         // The edited row keeps the same trackerId, so the save updated the stored reading rather
-        // than adding a second one; single would also fail if two rows existed.
-        assertEquals(listOf(added.trackerId, 120, 80, 70), stored().single().let { listOf(it.trackerId, it.sys, it.dia, it.pul) })
+        // than adding a second one; storedReading would also fail if two rows existed.
+        assertEquals(added.trackerId, edited.trackerId)
+        assertEquals(corrected, values(edited))
 
         // delete only after confirming
-        val deleting = edit(stored().single())
+        val deleting = launch(edited)
         shadowOf(deleting).clickMenuItem(R.id.action_delete)
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing delete only opens a confirmation, so the reading must still be stored at this
